Callers of the upgrade check get no direct answer. A screen can start a check, but the outcome only shows up as a toast, a dialog, or a bare MessageCenter message (4097 or 4098). Nothing at all is reported when the screen has changed or the check was cancelled, and a cancelled check never reaches the code that resets the checker. Callers should be able to pass an optional callback when they start a check. It should tell them whether a newer version exists, the app is already current, the check failed (with the message), or the check was cancelled. The existing no-callback call must behave as today.

Today `checkNewVersion(boolean silence)` records the silent flag and the name of the top activity. It shows a loading view when the check is not silent and starts a `CheckVersionTask` if none is running. When the task finishes, `onPostExecute` hands the result to `onVersionChecked`. That method dismisses loading and then picks one of several branches. It shows toasts, shows the upgrade dialog, and sends message 4097 for a newer version or 4098 for no upgrade or a failed check. At the end it resets `checkTask`, `activityName` and `silent`. The caller never learns anything itself. Its only options are to guess from the UI or to listen on MessageCenter for two magic numbers. Even then it cannot tell "already current" from "failed" because both send 4098, and it never gets the error text.

There is also a hole on the cancel path. `onVersionChecked` has a branch for `isCancelled()` that resets state. However, the task only overrides `onPostExecute`, and AsyncTask calls `onCancelled` instead of `onPostExecute` once a task is cancelled. So that branch is never reached through the framework. The doInBackground comment even says the result reaches `onVersionChecked` "unless the task was cancelled". A callback that should also hear about cancellation needs that path to exist, so I override `onCancelled(UpgradeInfo)` to call `onVersionChecked` as well. This makes the existing cancelled branch live, and it means a cancelled check now resets `checkTask` so the next call starts a fresh task. The loading cancel listener probably just calls `cancel` on `checkTask` (the field is package-private, likely for that reason). If it also resets state itself, a late `onCancelled` could clobber a newer task, so that still has to be checked.

For the callback I add a public nested interface on `UpgradeChecker` with four methods: `onNewVersion(UpgradeInfo)`, `onNoNewVersion(UpgradeInfo)`, `onCheckFailed(String)` and `onCheckCancelled()`. Exactly one of them runs per finished check, on the main thread, because `onPostExecute` and `onCancelled` both run there. Four plain methods read better than one method with a status code, and they match the four outcomes `onVersionChecked` already distinguishes.

`checkNewVersion(boolean)` keeps its signature and delegates to a new overload taking the listener, which may be null. `IndexActivity` calls `checkNewVersion(true)`, and `ShowUpgradeDialogRunnable` uses `show(...)`. Both keep working unchanged and register nothing.

The key design question is what happens when a check is already running. Today a second call does not start a second task. It only overwrites `silent` and `activityName`, and the running task reports under those new values. For listeners, overwriting would be wrong: a plain silent call from one screen would silently drop another caller's callback. So I keep a list of listeners. Each call adds its listener if it is not already there, and every listener registered before the task ends is told the same outcome. The list is cleared when the task finishes, so nobody is called twice and nothing is held past the check. I mend the comment in `checkNewVersion` to say that a second call also adds its listener.

Listeners are notified after `checkTask`, `activityName` and `silent` are reset, not before. I take a copy of the list, clear the field, and then call out. A listener is likely to react to "failed" by starting another check. If it did that before the reset, `checkTask` would still be non-null. Its listener would join the list of a task that is already ending and would never be called, and `silent` would then be forced back to true underneath it. Notifying last avoids both problems, and working from a copy means a listener that registers from inside a callback lands in the fresh list for the new check.

Listeners hear the outcome regardless of the UI branches. In particular, they hear it in the branch where the starting screen is no longer on top or the app is in the background, which today does nothing at all. The UI conditions exist so that toasts and dialogs do not appear over the wrong screen. A caller that asked for the answer should still get it and decide for itself. Silent mode likewise only suppresses toasts and loading, not the callback.

The outcome is decided in a small helper, `notifyListeners`, using the same tests as `onVersionChecked`. Cancelled comes first. Then a null `info` means failure. Then `info.getVersionCode()` is compared with `Integer.parseInt` of `CommonParams.ParamType.VERSION`, where `<=` means no new version and anything above means a new version. I compute that comparison once, before looping. The helper returns early when there are no listeners, so the plain `checkNewVersion(true)` path parses nothing extra. One difference is that the parse now also happens in the screen-changed branch when someone is listening. If VERSION were ever not a number, that would throw. The newer-version and current-version branches would already throw on it, though, so I accept this.

For failures the helper passes the task's `errorMsg`. If that is empty it falls back to `cmmn_check_version_fail`, which is the same text the toast uses. It reads the string from `CommonApp.getInstance()` instead of the activity, since there may be no suitable activity. When the toast branch has already replaced an empty `errorMsg` with that text, the listener simply gets the same string. So `onCheckFailed` always receives something non-empty.

For example, say the installed VERSION is "12" and the server returns error_code "0" with versionCode 13. Today the top screen gets a 4097 message and a dialog, and a caller learns nothing directly. With the new lines the same UI happens, and then each registered listener gets `onNewVersion` with the parsed info (versionCode 13). If the server instead returns versionCode 12, both today and afterwards a non-silent check toasts `cmmn_is_new_version` and sends 4098. Listeners additionally get `onNoNewVersion`.

A second example is a silent check where the host cannot be resolved. `requestVersionInfo` turns the UnknownHostException into an ErrorMsgException carrying `txt_server_no_use`. The task keeps that as `errorMsg` and returns null. Today, since the check is silent, nothing is toasted, the restart flag is cleared and 4098 goes out. Afterwards the same happens, and the listener also gets `onCheckFailed` with the `txt_server_no_use` text. If the user cancels the loading view instead, today the task simply stays assigned to `checkTask`, so later calls never start a new one. Afterwards `onCancelled` runs, state is reset, nothing is shown, and listeners get `onCheckCancelled`.

Besides the new interface, field, overload and helper, I mend three comments that would otherwise be false. The file header now mentions the listeners and the cancel path. The doInBackground note no longer claims cancellation skips `onVersionChecked`. The `checkNewVersion` note covers listeners. The "A cancelled check only resets state and shows nothing" comment stays true. New imports are `java.util.ArrayList` and `java.util.List`, and I spell out the type arguments instead of using the diamond, to stay safe on older toolchains.

A test should pin several things down. Two calls made while one task runs both get notified exactly once. The no-listener overload changes nothing observable. A listener that calls `checkNewVersion` from `onCheckFailed` really starts a new task. A cancelled task produces `onCheckCancelled` and leaves `checkTask` null. Version codes equal to the installed VERSION map to `onNoNewVersion`, and codes one above map to `onNewVersion`.

@@ -4,7 +4,8 @@
  * silent flag, shows loading when not silent, and keeps at most one CheckVersionTask. That task
  * first applies the sync intervals from the server, then fetches version info. onVersionChecked
  * reports the outcome by toast and MessageCenter message, then resets checkTask, activityName and
- * silent on every path.
+ * silent on every path, and finally hands the outcome to any listeners passed to checkNewVersion.
+ * A cancelled check also ends there and tells its listeners it was cancelled.
  */
 package com.cysanor.common.upgrade;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,8 +81,8 @@
 		private String errorMsg;
 
 		/**
-		 * Runs on a background thread. Its result reaches onVersionChecked on the main thread
-		 * unless the task was cancelled.
+		 * Runs on a background thread. Its result reaches onVersionChecked on the main thread,
+		 * through onPostExecute, or through onCancelled when the task was cancelled.
 		 */
 		@Override
 		protected UpgradeInfo doInBackground(Void... params) {
@@ -88,6 +91,15 @@
 
 		@Override
 		protected void onPostExecute(UpgradeInfo result) {
+			onVersionChecked(result);
+		}
+
+		/**
+		 * AsyncTask calls this instead of onPostExecute once the task is cancelled. It goes through
+		 * onVersionChecked too, so loading is closed, state is reset and listeners are told.
+		 */
+		@Override
+		protected void onCancelled(UpgradeInfo result) {
 			onVersionChecked(result);
 		}
 
@@ -221,6 +233,13 @@
 			checkTask = null;
 			activityName = null;
 			silent = true;
+			
+			// Listeners are told after the reset, so one that starts a new check from its callback
+			// gets a fresh task. They hear the outcome even when the check was silent or the
+			// screen has changed.
+			List<OnVersionCheckListener> targets = new ArrayList<OnVersionCheckListener>(listeners);
+			listeners.clear();
+			notifyListeners(targets, info, isCancelled(), errorMsg);
 		}
 	}
 
@@ -232,6 +251,39 @@
 	private String activityName;
 	/** 静默运行标识，不显示进度及结果提示 */
 	private boolean silent = true;
+	/** 本次检测结束时要通知的回调 */
+	private final List<OnVersionCheckListener> listeners = new ArrayList<OnVersionCheckListener>();
+
+	/**
+	 * 版本检测结果回调，在主线程调用。每次检测结束时只调用其中一个方法
+	 */
+	public interface OnVersionCheckListener {
+		/**
+		 * 服务器有更高的版本
+		 * 
+		 * @param info 版本信息
+		 */
+		void onNewVersion(UpgradeInfo info);
+
+		/**
+		 * 当前已是最新版本
+		 * 
+		 * @param info 版本信息
+		 */
+		void onNoNewVersion(UpgradeInfo info);
+
+		/**
+		 * 检测失败
+		 * 
+		 * @param errorMsg 错误信息，不为空
+		 */
+		void onCheckFailed(String errorMsg);
+
+		/**
+		 * 检测被取消
+		 */
+		void onCheckCancelled();
+	}
 
 	/**
 	 * 获取实例
@@ -256,6 +308,16 @@
 	 * 从服务器检测最新版本
 	 */
 	public void checkNewVersion(boolean silence) {
+		checkNewVersion(silence, null);
+	}
+
+	/**
+	 * 从服务器检测最新版本，检测结束时通知回调
+	 * 
+	 * @param silence 是否静默检测
+	 * @param listener 结果回调，可为 null
+	 */
+	public void checkNewVersion(boolean silence, OnVersionCheckListener listener) {
 		// silent and activityName are shared with a running task, which reads them in
 		// onVersionChecked.
 		silent = silence;
@@ -276,8 +338,13 @@
 			}
 		}
 		
-		// While a check is running, a second call only updates silent and activityName. The
-		// running task then reports using those new values.
+		// While a check is running, a second call only updates silent and activityName and adds
+		// its listener. The running task then reports using those new values and tells every
+		// listener added before it ends.
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+		
 		if (checkTask == null) {
 		    checkTask = new CheckVersionTask();
 		    checkTask.execute();
@@ -401,6 +468,45 @@
 	/** 同 {@link #showUpgradeDialog(Activity, UpgradeInfo)} */
 	public void show(Activity activity, UpgradeInfo upgradeInfo) {
 		showUpgradeDialog(activity, upgradeInfo);
+	}
+
+	/**
+	 * 把检测结果通知给回调
+	 * 
+	 * @param targets 要通知的回调
+	 * @param info 版本信息，检测失败时为 null
+	 * @param cancelled 检测是否被取消
+	 * @param errorMsg 检测失败时的错误信息
+	 */
+	private void notifyListeners(List<OnVersionCheckListener> targets, UpgradeInfo info,
+			boolean cancelled, String errorMsg) {
+		if (targets.isEmpty()) {
+			return;
+		}
+
+		String failMsg = errorMsg;
+		if (!cancelled && info == null && TextUtils.isEmpty(failMsg)) {
+			failMsg = CommonApp.getInstance()
+					.getString(ResourceIds.StringRes.cmmn_check_version_fail);
+		}
+		boolean hasNewVersion = !cancelled && info != null
+				&& info.getVersionCode() > Integer.parseInt(CommonParams
+						.getParam(CommonParams.ParamType.VERSION));
+
+		for (OnVersionCheckListener listener : targets) {
+			if (cancelled) {
+				listener.onCheckCancelled();
+			}
+			else if (info == null) {
+				listener.onCheckFailed(failMsg);
+			}
+			else if (hasNewVersion) {
+				listener.onNewVersion(info);
+			}
+			else {
+				listener.onNoNewVersion(info);
+			}
+		}
 	}
 	
 	/**
